The recommendations screen always starts both of its lists, next goals and forbidden foods, at the first item. Code that opens the screen because of one particular goal or food cannot say so, and the user has to scroll to find it.

Let the code that creates the screen choose a zero-based starting position for each list independently. The list should move there once, when its items first arrive, and not again after a refresh or on returning to the screen. A position past the end should show the last item. Screens created as they are today must behave as before.

The fragment creates a new NextGoalsAdapter and a new MisaVexAdapter, assigns each to its list inside an apply block, and does nothing more about position. The class has an INITIAL_POSITION constant with the value 0, but it sits in a private companion object, so other classes can neither read it nor supply a different value. Whoever creates the screen therefore has no means of saying which item matters, and a freshly opened list starts at item 0.

The request has to travel with the fragment. The platform may destroy a fragment and recreate it through its no-argument constructor, so a constructor parameter or a property set by the caller would be lost. Arguments are the mechanism meant for this, because the fragment manager saves and restores them. I add a factory function, newInstance, with one optional position per list, both defaulting to INITIAL_POSITION. The plain constructor stays usable, and a fragment made that way simply has no arguments.

The harder part is timing. Calling scrollToPosition right after the adapter is assigned would be the shortest solution, but both adapters have just been constructed without any data, so they are most likely still empty at that moment. A scroll to position 5 in a list with no items has no target, and the linear layout manager discards a pending position that is out of range when it lays out. The scroll has to wait until the adapter reports items.

For that reason I register an AdapterDataObserver on the adapter rather than react to the state flow. ObserveViewModelCoroutine holds this fragment and reads its view model's state, and it is probably also what fills the adapters. Tying the scroll to that class would spread the feature over two files and make it depend on when submitted items actually become visible in the adapter. The observer asks the adapter itself, which is the only object that knows when there is something to scroll to.

The observer handles onChanged and onItemRangeInserted, because an adapter can announce its first content either way: a full notification, or an inserted range as a list differ sends it. Both go to one function that looks at itemCount. If the adapter is still empty, the function returns and the observer stays registered, so an empty first result does not use up the request. Changes, moves and removals do not need handling, since none of them can give an empty adapter its first item.

Once there are items, the observer unregisters itself before it scrolls. Without that, every later refresh that inserts items would pull the user back to the starting position, which would be worse than not having the feature. Unregistering from inside a callback is safe here, because RecyclerView walks its data observers from last to first precisely so that one of them may remove itself.

The request must also be used up across views, because the adapters are created again for each new view. A flag in the observer would not survive that. I remove the argument at the moment of the scroll, so a view created later finds the default value and registers nothing. If the view is destroyed before any items arrive, the argument is still present and the next view tries again. A separate field with its own saved state would achieve the same, but it would duplicate what the arguments already store.

Take a caller that asks for next goal 5 while the adapter later receives 8 items. Today there is no way to express that, and the list shows item 0. With the new code the observer sees a last position of 7, takes the smaller of 5 and 7, and scrolls to 5. If only 3 items arrive, the last position is 2 and the list scrolls to 2. The forbidden foods list, left at its default of 0, registers no observer at all.

Zero and negative values take the same early return. Zero is where the list starts anyway, and a negative position cannot refer to an item, so there is nothing useful to do with it. I prefer this to throwing, because a position computed with an index lookup is -1 when the item is missing, and opening the screen at its start is a sensible answer to that.

The companion object has to lose its private modifier so that callers can reach newInstance. To keep the visible surface small, INITIAL_POSITION and the two argument keys become private constants inside it. The injector only casts its instance to RecommendationsFragment, so it is unaffected, and none of the fragment's existing members change. I also extend the description at the top and add a short class comment, since the screen now has two ways of being created.

One thing still has to be checked in the layout. scrollToPosition moves the content of the list itself, so it has a visible effect only if each list scrolls on its own. If the lists are laid out at full height inside an outer scrolling container, that container would have to be moved instead. The position counts adapter items, so any header row an adapter might have would count as well.

A test should pin down the behaviour with a small set of cases. With position 5 and 8 items, the list ends at 5; with 3 items it ends at 2. An empty notification followed by items still scrolls. A second insertion after the first leaves the list where the user put it, and so does recreating the view once the scroll has happened. Recreating the view before any items arrive keeps the request. Finally, a fragment built with the plain constructor should trigger no scroll in either list.

@@ -4,6 +4,8 @@
  * binding is inflated in onCreateView and dropped in onDestroyView. onViewCreated wires the
  * adapters and starts two coroutines on the view lifecycle scope: one runs
  * ObserveViewModelCoroutine, the other toggles the empty view from the view model's Error states.
+ * Callers can ask through newInstance for each list to open at a given item; the scroll happens
+ * once, when the list first receives items.
  */
 package co.torravel.nutrium.recommendation.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import co.torravel.ikarian.R
 import co.torravel.nutrium.recommendation.view.viewmodel.RecommendationsViewModel
@@ -25,6 +28,10 @@
 import kotlinx.coroutines.launch
 import app.ui.widget.BottomSpacingDecoration
 
+/**
+ * Recommendations screen. Created with the plain constructor, it opens both lists at their start.
+ * [newInstance] lets the caller pick another item for either list to open at.
+ */
 class RecommendationsFragment : BaseFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; clearing it drops the reference to the
@@ -68,6 +75,7 @@
                     BottomSpacingDecoration(nextGoalsList.resources.getDimensionPixelSize(R.dimen.spacing_3xs))
                 )
                 adapter = nextGoalsAdapter
+                openAtRequestedPosition(ARG_NEXT_GOAL_POSITION)
             }
 
             forbiddenFoodsAdapter = MisaVexAdapter()
@@ -76,6 +84,7 @@
                     BottomSpacingDecoration(forbiddenFoodsList.resources.getDimensionPixelSize(R.dimen.spacing_3xs))
                 )
                 adapter = forbiddenFoodsAdapter
+                openAtRequestedPosition(ARG_FORBIDDEN_FOOD_POSITION)
             }
         }
 
@@ -94,13 +103,58 @@
         super.showError(throwable)
     }
 
+    /**
+     * Scrolls this list to the position stored in the arguments under [key] once its adapter has
+     * items. The argument is removed at that moment, so a view created later, for example when the
+     * user comes back to this screen, does not jump there again. Until items arrive the argument
+     * stays, so a view destroyed while loading leaves the request to the next one.
+     */
+    private fun RecyclerView.openAtRequestedPosition(key: String) {
+        val listAdapter = adapter ?: return
+        val requested = arguments?.getInt(key, INITIAL_POSITION) ?: INITIAL_POSITION
+        // A list opens at its start anyway, and a negative position has no item to show.
+        if (requested <= INITIAL_POSITION) return
+
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+            private fun scrollWhenFilled() {
+                val lastPosition = listAdapter.itemCount - 1
+                if (lastPosition < INITIAL_POSITION) return
+                // One scroll is enough: later refreshes must leave the user's position alone.
+                listAdapter.unregisterAdapterDataObserver(this)
+                arguments?.remove(key)
+                // A position past the end falls back to the last item.
+                scrollToPosition(requested.coerceAtMost(lastPosition))
+            }
+        })
+    }
+
     private fun applyError(state: RecommendationsViewModel.Error) {
         // An Error with isDataEmpty true shows the empty view, and false hides it; the safe call
         // skips the update when no binding is held.
         binding?.fragmentRecommendationsEmpty?.isVisible = state.isDataEmpty
     }
 
-    private companion object {
-        const val INITIAL_POSITION: Int = 0
+    companion object {
+        private const val INITIAL_POSITION: Int = 0
+        private const val ARG_NEXT_GOAL_POSITION: String = "next_goal_position"
+        private const val ARG_FORBIDDEN_FOOD_POSITION: String = "forbidden_food_position"
+
+        /**
+         * Creates the screen with its lists opened at the given zero-based positions. A position
+         * past the end opens the list at its last item; zero or less leaves it at the start.
+         */
+        fun newInstance(
+            nextGoalPosition: Int = INITIAL_POSITION,
+            forbiddenFoodPosition: Int = INITIAL_POSITION
+        ): RecommendationsFragment = RecommendationsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_NEXT_GOAL_POSITION, nextGoalPosition)
+                putInt(ARG_FORBIDDEN_FOOD_POSITION, forbiddenFoodPosition)
+            }
+        }
     }
 }
